The countdown on the first input row always runs at one fixed pace: 800 ms of waiting, then five ticks 300 ms apart, after which the item is handed to the listener. That gives everyone about two seconds to keep typing, which is too short for slow typists and needlessly long for quick ones. A screen should be able to choose both the initial wait and the tick spacing. Unusable values should be refused at once, and a countdown already under way should keep its pace. Screens that choose nothing must behave exactly as today.

The pace of the countdown lives in two literals inside startProgress. The delayed start is posted with 800, and the timer created in it is scheduled with a first delay of 0 and a period of 300. The fifth tick is the one that stops the timer and passes the item to OnChangeSingleListener, so those two numbers alone decide how long a user has before a first item is taken as final. Nothing outside the adapter can influence them.

With the present lines, a first item such as "b" bound at time 0 gets its ticks at roughly 800, 1100, 1400, 1700 and 2000 ms, and the listener fires at about 2000 ms whatever the screen would prefer. If I let the screen ask for a wait of 1500 and a spacing of 500, the ticks land at 1500, 2000, 2500, 3000 and 3500 ms instead. With nothing chosen, the fields hold 800 and 300 and the first schedule comes out unchanged.

I want both numbers settable together rather than a single total duration. A total would have to be divided between the quiet wait and the visible ticks, and any rule for that division would be my invention. The two values already exist as separate ideas in the code, so exposing them as they are is the smaller step. I leave the number of ticks alone: the progress steps are tied to five of them, and changing that is a question of how the bar looks, not of how much time the user gets.

A setter suits this better than another constructor. Two activities, WebNewActivity and WebviewX5Activity, build the adapter from just a list and then register their listener through a setter, so an optional setter fits how the class is already used and leaves their code compiling as it is. It also allows the pace to change while the adapter is alive, for instance if a screen offers a speed preference.

That last point raises the question of a change in the middle of a countdown. The wait is fixed when postDelayed is called, but the period is needed only later, when the delayed Runnable creates the timer. If the Runnable read the field directly, a call during the wait would produce a countdown with the old delay and the new spacing. I therefore copy the spacing into a local before posting, so each countdown runs entirely on the values in force when it began. A rebind of the first row starts a fresh countdown and picks up the new values.

Bad values deserve an early answer. Timer.schedule throws IllegalArgumentException for a period of 0 or less, and here it would do so inside the posted Runnable, well after the faulty call and with a stack trace that does not point to it. A negative wait would be quietly treated as no wait by the handler. I reject both in the setter with an IllegalArgumentException that names the argument and its value, before either field is assigned, so a refused call leaves the old pace intact. A wait of 0 is legitimate and simply begins the ticks as soon as the handler gets to the message.

Several comments quote the literals: the description at the top, the remark inside the Runnable about running 800 ms later, and the one listing tick times. All of them would become false once the pace can vary, so they need to speak of the configured values and mention the numbers only as defaults.

A test should pin down that an untouched adapter still notifies after about two seconds, that 1500 and 500 move this to about 3500 ms, that a call during the wait affects only the next countdown, and that a wait of -1 or a spacing of 0 throws while the previous values stay in use.

@@ -1,8 +1,9 @@
 /*
  * Shows input characters in rows and runs a countdown on the first row when it is not a vowel.
  * Vowels (a, o, e, i, u, ü) hide the progress bar and show image_daosanjiao. For a non-empty,
- * non-vowel first item, startProgress waits 800 ms and then starts a Timer that posts a tick every
- * 300 ms to playerHandler. The handler steps pb_input down and, on the fifth tick, stops the timer
+ * non-vowel first item, startProgress waits startDelay ms (800 by default) and then starts a Timer
+ * that posts a tick every tickInterval ms (300 by default) to playerHandler. The handler steps
+ * pb_input down and, on the fifth tick, stops the timer
  * and passes the item to OnChangeSingleListener. closeExe stops everything through a what == 99
  * message. Ticks and the delayed start are dropped whenever the item is no longer first in the
  * data.
@@ -48,6 +49,14 @@
      */
     private ProgressBar pb_input;
     private OnChangeSingleListener onChangeSingleListener;
+    /**
+     * Milliseconds between binding the first row and its first tick.
+     */
+    private long startDelay = 800;
+    /**
+     * Milliseconds between two ticks of a countdown.
+     */
+    private long tickInterval = 300;
 
     public ShurufaInputAdapter(@Nullable List<String> data) {
         super(R.layout.item_shufufa_input, data);
@@ -95,11 +104,13 @@
             timer = null;
         }
         playerHandler.removeCallbacksAndMessages(null);
+        // Read now, so that a change during the wait does not mix two timings in one countdown.
+        final long interval = tickInterval;
         playerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs 800 ms later; if the data changed meanwhile and item is no longer
-                // first, no timer starts.
+                // This runs after the start delay; if the data changed meanwhile and item is no
+                // longer first, no timer starts.
                 if (getData().isEmpty() || !item.equals(getData().get(0))) return;
                 count.set(0);
                 timer = new Timer();
@@ -113,12 +124,12 @@
                         playerHandler.sendMessage(message);
                     }
                 };
-                // The first tick fires immediately and the rest every 300 ms. Five ticks land at
-                // 0, 300, 600, 900 and 1200 ms, so the listener fires about 2 seconds after the
-                // bind.
-                timer.schedule(timerTask, 0, 300);
-            }
-        }, 800);
+                // The first tick fires immediately and the rest every interval ms. The fifth one
+                // lands four intervals after the first, so with the default timing the listener
+                // fires about 2 seconds after the bind.
+                timer.schedule(timerTask, 0, interval);
+            }
+        }, startDelay);
     }
 
 
@@ -177,6 +188,24 @@
         playerHandler.sendEmptyMessage(99);
     }
 
+    /**
+     * Sets the pace of the countdown on the first row. It applies from the next countdown on; one
+     * that is already waiting or ticking keeps the timing it began with.
+     *
+     * @param startDelay   milliseconds before the first tick, 0 or more
+     * @param tickInterval milliseconds between two ticks, more than 0
+     */
+    public void setCountdownTiming(long startDelay, long tickInterval) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.startDelay = startDelay;
+        this.tickInterval = tickInterval;
+    }
+
     public interface OnChangeSingleListener {
         void change(String item);
     }
